A referenced condition whose title is empty or only whitespace gets a row with no readable name, because the name label is hidden or blank. The clinician then sees a row that can be expanded but does not say that its title is missing. Such rows should show the usual "not documented" text where the name goes. Conditions that do have a title must look as they do today.

The name label starts out through `LabelWidgetViewModel.createGone("")`, and the constructor then passes `model.getTitle()` straight to `setValueAndChangeVisibility`. Going by that method's name and the field comment, the label becomes visible only when there is text to show. That suits an optional detail, but this label is the row's heading: the row action binds `getConditionNameViewModel()` to `R.id.condition_header`, and binds the collapse icon separately from its own model. So a record without a title still produces a row with its expand control, only without a name, and nothing tells the reader that the title is missing rather than the screen being broken.

Take a title of three spaces. Under the present lines the label receives those three spaces, and whether `setValueAndChangeVisibility` treats them as text or as empty, the header has nothing readable in it. An empty title probably leaves the label gone, as it was created. Under the new lines both inputs count as blank after `trim()`, and the label is filled by `ValueViewModelUtil.setValueOrNotDocumented` with a null value, so it carries the not-documented text. A title such as "Stage 2 pressure ulcer" takes the other branch, which makes the same two calls as now with the same untrimmed string, so its label comes out the same.

I want the existing not-documented wording rather than a new text of my own, since `ValueViewModelUtil` already supplies it and the last-assessed date probably goes through the same helper. Sending every title through that helper would be shorter, but I only know that it substitutes a text for null; whether it also does so for whitespace, or changes visibility at all, would have to be checked. Hence I decide on blankness here and pass null explicitly. The null is cast to `String` so that the call stays unambiguous should the helper have overloads.

Visibility is the trap. If I kept the label created as gone and merely set the fallback text on it, the text might never appear. The untitled branch therefore starts from a plain `new LabelWidgetViewModel()`, which I take to be visible by default; that is worth confirming. Because the two branches start from different labels, the field can no longer be initialised where it is declared. A static method that returns the finished label lets it remain final, with a single assignment in the constructor, and the field comment has to change because it describes the old hidden start. The getter keeps its name and type, so the row action binds as before and the subclasses need no change.

A test should build a concrete subclass with an empty title, with a whitespace-only one and with a real one. The first two should give a visible name label holding the not-documented text, and the third a visible label holding exactly the title it was given, including any surrounding spaces. If the DTO allows a null title, that belongs with the first two.

@@ -20,9 +20,10 @@
 
 public abstract class ReferencedConditionsConditionViewModel {
     /**
-     * Hidden with empty text until the constructor sets the DTO's title and updates visibility.
+     * Heading of the row. Holds the DTO's title, or the not-documented text when the title is
+     * blank, so that no row is left without a readable name.
      */
-    private final LabelWidgetViewModel conditionNameViewModel = LabelWidgetViewModel.createGone("");
+    private final LabelWidgetViewModel conditionNameViewModel;
 
     /**
      * Not final because it is assigned in a helper method, and Java allows final fields to be
@@ -37,7 +38,7 @@
     private final TimestampWidgetViewModel timestampViewModel;
 
     public ReferencedConditionsConditionViewModel(ReferencedConditionDTO model, ResourceManager resourceManager, boolean isExpanded) {
-        conditionNameViewModel.setValueAndChangeVisibility(model.getTitle());
+        conditionNameViewModel = createConditionNameViewModel(resourceManager, model.getTitle());
 
         createUnfinishedDocumentationViewModel(resourceManager, model.getUnfinished());
 
@@ -64,6 +65,23 @@
         unfinishedDocumentationViewModel = UnfinishedDocumentationViewModel.createIconAndExpandedTextModel(KMPJavaMapper.mapToJava(unfinished), resourceManager);
     }
 
+    /**
+     * A blank title yields a label with the not-documented text. It starts from a plain label and
+     * not from a gone one, because the fallback text has to be seen. Any other title is shown
+     * exactly as the DTO holds it.
+     */
+    private static LabelWidgetViewModel createConditionNameViewModel(ResourceManager resourceManager, String title) {
+        if(title == null || title.trim().isEmpty()) {
+            LabelWidgetViewModel notDocumentedViewModel = new LabelWidgetViewModel();
+            ValueViewModelUtil.setValueOrNotDocumented(notDocumentedViewModel, (String) null, resourceManager);
+            return notDocumentedViewModel;
+        }
+
+        LabelWidgetViewModel titleViewModel = LabelWidgetViewModel.createGone("");
+        titleViewModel.setValueAndChangeVisibility(title);
+        return titleViewModel;
+    }
+
     public LabelWidgetViewModel getConditionNameViewModel() {
         return conditionNameViewModel;
     }
